The rows in the quick import list are not usable with a screen reader. The tappable container of each row has no accessible label of its own, and the icon next to it carries no description. Assistive technology therefore may announce the row unclearly or stop on an unlabeled image. Each row should be announced by the option's name, the same text shown as its title, and the decorative icon should be skipped. The label has to follow the option when a recycled row is bound to a different one.

Today bindOption walks an if/else chain over the ImportOptionType singletons. Each of the seven branches calls ContextCompat.getDrawable with its own drawable resource and hands the result to binding.icon. It also calls context.getString with its own string resource and hands the text to binding.title. After the chain, it replaces the click listener on binding.container so that a tap invokes onClick with the bound item. The clickable element is the container, not the title or the icon. Nothing in these lines ever sets a content description or an accessibility importance on any of the three views.

The row is probably a container holding an image and a text view. The container is what a screen reader focuses, because it is what carries the click listener. Whether the announcement comes out clean then depends on how the accessibility service combines the children. The icon has no description and is probably read as an unlabeled image, or it becomes its own focus stop. Labelling the container directly and taking the icon out of the accessibility tree removes that doubt. The row is then spoken as exactly the text the sighted user reads.

The simplest way to give the container the same text as the title is to stop doing the view work inside the branches. Each branch only has to decide two resource ids, an iconRes and a titleRes, held in final locals. After the chain, one block loads the drawable, fetches the string once, and writes the same string to binding.title and to binding.container's content description. It also sets binding.icon to IMPORTANT_FOR_ACCESSIBILITY_NO. This keeps the chain in its current style, equality against each INSTANCE with NoWhenBranchMatchedException in the final else. Java's definite assignment still accepts the final locals, because the else arm throws.

I also considered adding a setContentDescription call to each of the seven branches. That would spread the accessibility rule over seven copies. A future eighth option could then easily get its title but not its description. It would also mean calling getString twice per branch, or keeping a temporary per branch anyway. A lookup table from option to resource pair is another path. But it would replace the exhaustive check whose failure mode the file already documents, and that is more change than labelling rows calls for.

I considered giving the icon a content description equal to the label. I chose not to. The container already carries the name, so a labelled icon would probably cause the name to be spoken twice, or give a second focus stop. The icon is purely decorative next to the title, so marking it not important is the right signal.

Consider the CSV option with the present lines. The icon gets ic_csv_file, the title gets the quick_import_csv_option_label string, and the container's content description stays whatever it was, which is null on a fresh holder. With the new lines, the icon and title receive exactly the same values. The container's content description becomes that same CSV label string, and the icon's importance for accessibility is NO. For SshConfig the outcome is the same pattern: ic_file for the icon, and the quick_import_ssh_config_option_label text on both the title and the container description.

Recycling matters here. The listener comment already explains that the listener is replaced on every successful bind, so a reused holder reports its current option. The content description must behave the same way. It does, because it is written unconditionally after the chain on every successful bind. A holder that showed AWS and is rebound to PuTTY ends up with the PuTTY label as its description, not a stale AWS one. Setting the icon's importance on every bind is redundant after the first time, but it is cheap. It also keeps the holder correct even if the layout's own attributes change.

The failure case stays as it is. Any ImportOptionType value outside the seven still reaches the throw before any view is touched. Now no view call happens in the branches at all, so this holds even more plainly. The comment beside the throw lists what stays as the previous bind left it. It has to mention the content description too, or it becomes incomplete. The class header comment says bindOption picks the drawable and string resource and then attaches the listener, so it also needs a sentence about the labelling. Nothing a caller passes changes. The constructor, bind and bindOption keep their signatures, and onClick still receives the same item. The itemVisible parameter remains unused; that is outside this task.

A test should bind each of the seven options and assert three things. The title text and the container's content description must be equal, and equal to the expected string resource. The icon's importance for accessibility must be NO. One test should bind AWS, then bind CSV on the same holder, and check that the description changed to the CSV label. Another should bind a valid option and then an unexpected ImportOptionType. It should expect NoWhenBranchMatchedException and check that the description, title and icon still hold the first option's values.

The visible behaviour for sighted users does not change at all. The same drawables and the same strings end up in the same views, in the same order relative to the listener. The only observable differences are the container's content description and the icon's accessibility importance. Those are exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows one import source as a row with an icon and a label, and reports taps on it. bind casts
  * the adapter item to ImportOptionType, and bindOption picks the drawable and string resource for
- * that option. bindOption then attaches a click listener on the container that passes the same
+ * that option and shows them. The label also becomes the container's content description so that
+ * screen readers announce the row by name, and the decorative icon is marked as not important for
+ * accessibility. bindOption then attaches a click listener on the container that passes the same
  * option to the onClick function given at construction. Apart from the binding and that function,
  * the holder keeps no state; the current option lives only in the listener's lambda.
  */
@@ -52,33 +54,43 @@
         Intrinsics.checkNotNullParameter(item, "item");
         final Context context = binding.getRoot().getContext();
         // Options are compared by equality against each singleton INSTANCE in order. Seven options
-        // are handled, and any other ImportOptionType value reaches the final throw.
+        // are handled, and any other ImportOptionType value reaches the final throw. The branches
+        // only pick resources; the views are updated once below.
+        final int iconRes;
+        final int titleRes;
         if (Intrinsics.areEqual(item, ImportOptionType.AWS.INSTANCE)) {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_aws));
-            binding.title.setText(context.getString(R.string.quick_import_aws_option_label));
+            iconRes = R.drawable.ic_aws;
+            titleRes = R.string.quick_import_aws_option_label;
         } else if (Intrinsics.areEqual(item, ImportOptionType.CSV.INSTANCE)) {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_csv_file));
-            binding.title.setText(context.getString(R.string.quick_import_csv_option_label));
+            iconRes = R.drawable.ic_csv_file;
+            titleRes = R.string.quick_import_csv_option_label;
         } else if (Intrinsics.areEqual(item, ImportOptionType.DigitalOcean.INSTANCE)) {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_digital_ocean));
-            binding.title.setText(context.getString(R.string.quick_import_digital_ocean_option_label));
+            iconRes = R.drawable.ic_digital_ocean;
+            titleRes = R.string.quick_import_digital_ocean_option_label;
         } else if (Intrinsics.areEqual(item, ImportOptionType.MobaXTerm.INSTANCE)) {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mobaxterm));
-            binding.title.setText(context.getString(R.string.quick_import_mobaxterm_option_label));
+            iconRes = R.drawable.ic_mobaxterm;
+            titleRes = R.string.quick_import_mobaxterm_option_label;
         } else if (Intrinsics.areEqual(item, ImportOptionType.PuTTY.INSTANCE)) {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_putty));
-            binding.title.setText(context.getString(R.string.quick_import_putty_option_label));
+            iconRes = R.drawable.ic_putty;
+            titleRes = R.string.quick_import_putty_option_label;
         } else if (Intrinsics.areEqual(item, ImportOptionType.SecureCRT.INSTANCE)) {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_securecrt));
-            binding.title.setText(context.getString(R.string.quick_import_securecrt_option_label));
+            iconRes = R.drawable.ic_securecrt;
+            titleRes = R.string.quick_import_securecrt_option_label;
         } else if (Intrinsics.areEqual(item, ImportOptionType.SshConfig.INSTANCE)) {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file));
-            binding.title.setText(context.getString(R.string.quick_import_ssh_config_option_label));
+            iconRes = R.drawable.ic_file;
+            titleRes = R.string.quick_import_ssh_config_option_label;
         } else {
-            // Throwing here happens before any view is touched, so the icon, title and click
-            // listener stay as the previous bind left them.
+            // Throwing here happens before any view is touched, so the icon, title, content
+            // description and click listener stay as the previous bind left them.
             throw new NoWhenBranchMatchedException();
         }
+        final String title = context.getString(titleRes);
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        // The icon only decorates the label, so screen readers skip it and read the container.
+        binding.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.title.setText(title);
+        // Set on every bind so a recycled holder announces the option it currently shows.
+        binding.container.setContentDescription(title);
         // The listener is replaced on every successful bind. The lambda captures this bind's item,
         // so a recycled holder reports the option it currently shows rather than an earlier one.
         binding.container.setOnClickListener(view -> onOptionClicked(ImportOptionViewHolder.this, item, view));
